When the server ends a session, the user is dropped onto the login screen with no explanation, which looks like a fault in the app. Tell them, in a short on-screen Chinese message, that the login is no longer valid and they need to sign in again. Include the account's phone number with the middle digits hidden when it has the usual 11 digits. Show the message once per ended session.

Today reLogin does two things: it calls logout(context) and then LoginActivity.start(context, finishToMain). Its comment says this is the path for a session the server has ended, so the user did not ask for it. Someone reading a bill or a house page suddenly faces a login form, and nothing in this method tells them why. The cause is simply that the one place that knows the reason never passes it on.

I want the message to come from reLogin itself rather than from each caller, because the meaning "the server ended the session" belongs to this method. Putting it in logout would be wrong: that method is described only as dropping the signed-in user and ending its chat session, and a deliberate sign-out probably goes through it too. A dialog would need a live activity and a tap to dismiss, while reLogin accepts any Context and moves to another screen at once. A long toast built on the application context survives that move. The wording sits in the class as Chinese text, since that is probably what the rest of the app speaks.

Order matters. The text has to be prepared before logout, because logout drops the signed-in user and the phone probably goes with it. Reading the login state first also gives the once-only behaviour: several requests can carry the same dead OpenID, so several failures may each end up in reLogin. The first call finds an account and prepares a notice; a later one finds isLogin() false, keeps null and says nothing. Dropping the account and opening the login screen still happen on every call, exactly as now.

Take an account with phone 13800138000. Under the present lines the login screen opens and that is all. Under the new ones it opens and the toast reads 账号138****8000登录已失效，请重新登录. With an empty phone, or one that is not 11 characters long, cutting at fixed positions would show too much or fail outright, so the text falls back to 登录已失效，请重新登录. I mask the middle four digits because the toast can be read by anyone near the screen, and the remaining seven are enough for the owner to recognise the account.

One risk is the thread. Opening an activity works from a background thread, but creating a toast on a thread without a looper throws, so a caller that gets away with it today would start to crash. Posting to the main looper avoids that. It still has to be checked whether any caller already shows the server's own message, as the two would then appear one after the other. A test should pin down the masked text, the fallback for a short phone, and silence on a second call with no login in between.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galvirix.ringletter.callback.ChatHelper;
 import com.google.gson.Gson;
@@ -234,11 +237,41 @@
     }
 
     /**
-     * The server ended the session: the account is dropped and the login screen opened.
+     * The server ended the session: the account is dropped, the login screen opened and a toast
+     * says why. A further call for the same session finds no account and shows no toast.
      */
     public void reLogin(Context context, boolean finishToMain) {
+        String notice = isLogin() ? getSessionEndedText() : null;
         logout(context);
         LoginActivity.start(context, finishToMain);
+        if (notice != null) {
+            showNotice(context.getApplicationContext(), notice);
+        }
+    }
+
+    /**
+     * Names the account by its phone with the middle digits hidden; a phone that does not have
+     * 11 digits is left out.
+     */
+    private String getSessionEndedText() {
+        String text = "登录已失效，请重新登录";
+        String phone = getPhone();
+        if (phone.length() != 11) {
+            return text;
+        }
+        return "账号" + phone.substring(0, 3) + "****" + phone.substring(7) + text;
+    }
+
+    /**
+     * Shows the toast on the main thread, whichever thread the caller is on.
+     */
+    private void showNotice(final Context appContext, final String notice) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, notice, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
